The meal plan screen works out the carbohydrate, fat and protein percentages, and the circle chart beside them, purely from grams. A gram of fat carries more than twice the energy of a gram of the other two, so a fatty day looks far leaner than it is, and the figures cannot be compared with dietary advice given as shares of energy. Let the code that opens the screen ask, through the intent, for the split by energy, with labels and chart agreeing. Screens opened without asking must look exactly as they do today.

The statistics method divides carbSum and fatSum by the plain sum of the three macro totals, rounds each result, and gives protein whatever is left up to 100. The chart then receives the same three totals, each rounded to a whole number. Everything is therefore a share of weight. That is a legitimate view, but it sits directly under an energy figure taken from calSum, and a reader can easily take the percentages to mean a share of that energy. They do not mean that, and nothing in the code offers the other reading.

The gap matters because the three macros are not equally dense. The usual conversion is 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat, so a gram split always understates fat relative to an energy split whenever fat is present alongside the others. Advice on balanced eating is commonly phrased as a share of energy, which makes the energy split the one a user would want to hold against it.

I do not want to swap the meaning of the existing labels for everyone. Whoever starts this activity today passes only the plan under MEAL_BEAN_KEY as far as this code requires, and should keep getting the same numbers. The activity already takes its input through an intent extra with a public key, so a second, optional boolean extra is the natural shape. It defaults to false, which means an intent that lacks it yields the gram split. A tap on the chart to switch modes would be another route, but it would add hidden behaviour to every existing screen and depend on how the chart view handles touches, which I would have to check first.

Inside the statistics method I take the three sums into local values and, only when the energy split is requested, multiply them by their factors. The percentages and the chart data then both come from those locals. Scaling the carbSum, fatSum and proteinSum fields themselves would be shorter, but those are day totals in grams, and running the method twice would then scale them twice. Locals keep the method repeatable and leave the fields meaning what their comment says.

With 10 g of each macro, the present lines give 33% carbohydrate, 33% fat and 34% protein. Without the extra the new lines give the same. With it, the weighted values are 40, 90 and 40 out of 170, so the labels read 24%, 53% and 23%. A more ordinary day of 200 g carbohydrate, 80 g fat and 100 g protein reads 53%, 21% and 26% by grams. By energy the parts are 800, 720 and 400 out of 1920, giving 42%, 38% and 20%, and the chart gets 800, 720 and 400 instead of 200, 80 and 100.

The chart has to follow the labels, otherwise the ring would contradict the numbers beside it. Passing the weighted values rather than the percentages keeps the current approach of handing over rounded amounts. If the chart view prints those raw values anywhere, they would now be kilocalories in this mode, so that still has to be checked in the view. I also leave the energy text on calSum: the plan's own calorie figure need not equal the total computed from the macros, and only the ratio between the macros matters for the split.

Some corner cases keep their present outcome in both modes. If all macros are zero, the division gives NaN, which the integer cast turns into 0, so the labels read 0%, 0% and 100%. Protein as the remainder can also drop to minus one when carbohydrate and fat both round up and there is almost no protein. Neither is caused by the choice of split, so I keep the remainder rule untouched. The extra must be read before the totals are rendered, so I read it right next to the plan itself.

A test should pin the gram result for 10/10/10 with no extra, including the chart data of 10, 10 and 10. It should pin 24, 53 and 23 with the extra set to true, with chart data of 40, 90 and 40. A third case with the extra explicitly false should match the first, and the energy text should be identical in all three.

@@ -37,6 +37,19 @@
      * it back with getSerializableExtra.
      */
     public static String MEAL_BEAN_KEY = "foodPlanMealBean";
+    /**
+     * Optional boolean intent extra: true splits the macros by the energy they supply, while false
+     * or a missing extra splits them by grams.
+     */
+    public static String SHARE_BY_ENERGY_KEY = "foodPlanShareByEnergy";
+
+    /**
+     * Energy in kcal supplied by one gram of each macro, used only for the split by energy.
+     */
+    private static final double CARB_KCAL_PER_GRAM = 4;
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+
     private TextView energyText;
     private TextView carbText;
     private TextView fatText;
@@ -67,6 +80,11 @@
     private double fatSum = 0;
     private double proteinSum = 0;
     private double calSum = 0;
+
+    /**
+     * Whether the percentage labels and the chart show shares of energy instead of grams.
+     */
+    private boolean shareByEnergy;
 
 
     /**
@@ -93,6 +111,8 @@
         // The extra must be present, because fillData dereferences the bean and its three lists
         // without null checks.
         mealBean = (FoodMealv3Bean) getIntent().getSerializableExtra(MEAL_BEAN_KEY);
+        // Read before fillData runs, because fillData already renders the shares.
+        shareByEnergy = getIntent().getBooleanExtra(SHARE_BY_ENERGY_KEY, false);
         statisticsView = findViewById(R.id.cirrlce_statics);
         TextView textView = findViewById(R.id.tv_add_meal);
         toolbar = findViewById(R.id.toolbar);
@@ -123,12 +143,24 @@
         // Energy is calSum rounded half up, so 1234.6 shows as 1235.
         energyText.setText(doubleToInt(calSum) + "");
 
-        // Each share is that macro's fraction of carb + fat + protein grams, rounded; for example,
-        // 10/10/10 gives 33 for carb and 33 for fat.
-        int percentCarb = doubleToInt(carbSum / (carbSum + fatSum + proteinSum) * 100);
-        int percentFat = doubleToInt(fatSum / (carbSum + fatSum + proteinSum) * 100);
-        // Protein takes the remainder so that the three labels add up to 100: with 10/10/10 it
-        // shows 34, not 33.
+        // The parts are grams by default and kcal for the split by energy. They are local so that
+        // the day totals stay in grams.
+        double carbPart = carbSum;
+        double fatPart = fatSum;
+        double proteinPart = proteinSum;
+        if (shareByEnergy) {
+            carbPart *= CARB_KCAL_PER_GRAM;
+            fatPart *= FAT_KCAL_PER_GRAM;
+            proteinPart *= PROTEIN_KCAL_PER_GRAM;
+        }
+        double partSum = carbPart + fatPart + proteinPart;
+
+        // Each share is that macro's fraction of the three parts, rounded; for example, 10/10/10
+        // grams gives 33 for carb and 33 for fat, or 24 and 53 when split by energy.
+        int percentCarb = doubleToInt(carbPart / partSum * 100);
+        int percentFat = doubleToInt(fatPart / partSum * 100);
+        // Protein takes the remainder so that the three labels add up to 100: with 10/10/10 split
+        // by grams it shows 34, not 33.
         int percentProtien = 100 - percentCarb - percentFat;
         carbText.setText(percentCarb + "%");
         fatText.setText(percentFat + "%");
@@ -136,8 +168,8 @@
 
         // Colors line up by index with the data array: carb, fat, protein.
         String[] colors = new String[]{"#4DD3C3", "#FD5181", "#FAB350"};
-        // The chart gets the rounded gram sums rather than the percentages.
-        float[] data = new float[]{doubleToInt(carbSum), doubleToInt(fatSum), doubleToInt(proteinSum)};
+        // The chart gets the same parts as the labels, as rounded amounts rather than percentages.
+        float[] data = new float[]{doubleToInt(carbPart), doubleToInt(fatPart), doubleToInt(proteinPart)};
         statisticsView.update(data, colors, null);
 
     }
